The cloud showcase page syncs its summaries only when the user pulls down on the list, so a page that has just been opened shows whatever was synced earlier. Code that creates the page needs a way to ask for one sync on opening, through an optional `syncOnOpen` argument to `newInstance` that is off by default, so existing callers see no difference. Rotating the device must not count as opening the page again. While any sync is running, including one started by a swipe, a rebuilt page should show the spinner again and still report the outcome.

Today the only thing that starts a summary sync is the listener set in `onViewCreated`, which calls `restartLoader` for loader 2 when the user swipes. `newInstance` accepts nothing but a `MenuDialogConfig?` and stores only the "config" argument. A caller who wants a current list on opening therefore has no way to ask for it, and the user has to know the gesture.

The request belongs in the arguments bundle beside "config", because the framework recreates a fragment from its arguments and a plain property would be lost. I give `newInstance` a second parameter, `syncOnOpen`, with the default `false`. The showcases dialog creates this fragment with `newInstance(null)` for every position other than 0, and that call still compiles and asks for no sync. The default matters there, because the dialog probably uses a pager, which can create a page before the user ever looks at it. I add `@JvmOverloads` so that any Java caller using the one-argument method also keeps it.

For the start itself I choose `onCreate` over `onViewCreated`. The view of one fragment instance can be built several times, for example on return from the back stack, and `savedInstanceState` may still be null then, so a check in `onViewCreated` could sync again on each return. `onCreate` runs once per instance in the ordinary lifecycle, and its null check on `savedInstanceState` excludes recreation by the system. The fragment is already attached at that point, so a context is available to the loader. The load itself begins only once the fragment is started, because `LoaderManager` ties it to the lifecycle.

An automatic sync also needs visible progress. After a swipe, `SwipeRefreshLayout` turns its own spinner on, but nothing does that for a sync started in code. In `onViewCreated` I therefore ask `LoaderManager` whether loader 2 exists and set `isRefreshing` to true if it does. According to the header comment, the callbacks destroy loader 2 when they finish, so its existence means that a sync is running or that its result has not been delivered yet. The visible spinner also keeps the user from pulling again in the meantime, since the layout ignores the gesture while it is refreshing.

The same check covers a gap that swipes already have. After a rotation, `LoaderManager` retains loader 2, but the present `onViewCreated` only installs the listener, so the new fragment neither shows the spinner nor receives the result. Calling `initLoader` for the existing loader attaches the new instance's `syncSummariesCallbacks` without creating a second loader. I keep this call outside the `swipeRefreshLayout?.apply` block, so a layout without that view still gets its outcome handled. `restartLoader` would be wrong here, because it would discard the running sync and begin another.

Take `newInstance(null)` first: the bundle holds a null "config", and opening the page starts nothing either now or afterwards. `newInstance(null, true)` does not compile today. With the option, the first `onCreate` receives a null `savedInstanceState`, loader 2 is created, and `onViewCreated` finds it and sets `isRefreshing` to true. If the device rotates during that sync, the second `onCreate` receives a non-null bundle and starts nothing, while `onViewCreated` finds loader 2 again and reattaches to it.

If the process is killed during a sync, the loader is gone and the saved state is non-null, so the restored page does not sync by itself. I accept that, because a restored page is not a newly opened one and a swipe still works. A fragment built without arguments is safe in `onCreate`, since `arguments?.getBoolean("syncOnOpen") == true` is then false. Whether the list of loader 1 refreshes itself after a sync still has to be checked, but it should behave just as it does after a swipe.

Tests should pin down that the one-argument call leaves loader 2 absent after opening, and that passing `true` creates it exactly once with the spinner on. They should also recreate the fragment during a sync, once started by the option and once by a swipe. In both cases the spinner should return, no second sync should start, and the spinner should stop when the result arrives. The header comment and the comment above the callbacks describe only the swipe, so both have to mention the new trigger.

@@ -1,7 +1,9 @@
 /*
  * Extends the showcase list fragment with a cloud variant: it gives the parent the CLOUD page
  * config, loader id 1 and the cloud layout binding, adds pull-to-refresh, and opens a summary
- * dialog when a row is clicked. A swipe restarts loader 2 with syncSummariesCallbacks.
+ * dialog when a row is clicked. A swipe restarts loader 2 with syncSummariesCallbacks. If
+ * newInstance was given syncOnOpen, loader 2 also starts once when the fragment is first created.
+ * A view that is rebuilt while loader 2 exists shows the spinner and reattaches the callbacks.
  * SyncSummariesTaskLoader then runs the service sync and stores any exception in loadException.
  * The callbacks destroy loader 2, stop the spinner and, on error, show a message against the
  * recycler view. The "config" argument written by newInstance is read back in onRowClicked and
@@ -36,6 +38,16 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null savedInstanceState means the system is recreating the fragment, which does
+        // not count as opening it. Starting here rather than in onViewCreated keeps a rebuilt view
+        // of the same instance from syncing again.
+        if (savedInstanceState == null && arguments?.getBoolean("syncOnOpen") == true) {
+            LoaderManager.getInstance(this).initLoader(2, null, syncSummariesCallbacks)
+        }
+    }
+
     override fun getPageConfig(): ShowcasesPageConfig {
         return ShowcasesPageConfig.CLOUD
     }
@@ -57,6 +69,13 @@
             // loader with id 2 already exists.
             setOnRefreshListener { LoaderManager.getInstance(this@CloudShowcaseFragment2).restartLoader(2, null, syncSummariesCallbacks) }
         }
+        // Loader 2 exists only until its result is delivered, so finding it here means a sync was
+        // started in onCreate or before the view was rebuilt. initLoader keeps that loader and
+        // only attaches this instance's callbacks to it.
+        if (LoaderManager.getInstance(this).getLoader<Boolean>(2) != null) {
+            swipeRefreshLayout?.apply { isRefreshing = true }
+            LoaderManager.getInstance(this).initLoader(2, null, syncSummariesCallbacks)
+        }
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
@@ -72,7 +91,8 @@
         summaryDialog.show(fragmentManager!!, "showcaseSummaryDialog")
     }
 
-    // Pull-to-refresh runs loader 2 to sync the showcase summaries, then disposes of it
+    // Pull-to-refresh, or opening with syncOnOpen, runs loader 2 to sync the showcase summaries,
+    // then disposes of it
     private val syncSummariesCallbacks = object : LoadCallbacks<Boolean>() {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Boolean> {
             // context!! throws if the fragment is no longer attached when the loader is created.
@@ -104,9 +124,15 @@
 
     companion object Factory {
 
-        fun newInstance(config: MenuDialogConfig?): Fragment {
+        /**
+         * With syncOnOpen set, the fragment syncs the showcase summaries once when it is first
+         * created, without waiting for a swipe. Recreation by the system does not sync again.
+         */
+        @JvmOverloads
+        fun newInstance(config: MenuDialogConfig?, syncOnOpen: Boolean = false): Fragment {
             val arguments = Bundle()
             arguments.putParcelable("config", config)
+            arguments.putBoolean("syncOnOpen", syncOnOpen)
             val fragment = CloudShowcaseFragment2()
             fragment.setArguments(arguments)
             return fragment
